In the accidents list, a card that the user has expanded comes back collapsed once it has scrolled far enough away to be bound again, so details have to be reopened when comparing accidents in a long list. Cards should stay as the user left them while the list is on screen. A newly created list should still start with every card collapsed.

The expanded state of a card exists only in its views: the rotation of leftIcon and the visibility of detailsContainer. Because holders are recycled, bind resets both on every call, which correctly stops a reused card from showing the openness of the item it held before. The same reset also discards what the user chose for the item now being bound, since nothing records that choice. RecyclerView can also return a few recently scrolled-off holders without binding them again, so today a card may stay open after a short scroll and close after a long one.

The state therefore has to live outside the holder. I will keep a set of expanded positions in AccidentsAdapter, where every holder can reach it. Positions suit this adapter because onBindViewHolder simply reads accidentsList[position], and the adapter code around it does no reordering. Keying on the AccidentItem would depend on how that class defines equality, and two identical records could then open together. Dropping the reset is not an option, because the previous item's state would leak into the next one.

In bind, I keep the reset to 0 and gone, and then open the card again if its layoutPosition is in the set. Both tap targets currently repeat the same three statements, and the new bookkeeping must run for each of them, so I will give leftIcon and cardContainer one shared listener. It adds the position to the set, or removes it if it was already there. The transition still starts before the visibility changes, so neighbouring cards keep animating. This reopening in bind runs without a transition of its own, as it only restores a state the user already chose.

Take the card at position 3. The user taps it, the arrow goes from 0 to 180 and the details appear. If the card is then recycled and position 3 is bound again, the present lines give rotation 0 and hidden details. With the set holding 3, bind gives rotation 180 and visible details. A further tap moves the arrow to 360, hides the details and removes 3, so the next bind leaves the card at 0 and collapsed. If the holder that showed position 3 is reused for position 12, which was never tapped, it is still collapsed, as it is now.

One case needs care: the adapter can outlive a list view if the fragment's view is created again, and the data may have changed by then. Clearing the set in onAttachedToRecyclerView makes each new list start collapsed and prevents an old position from opening an unrelated accident. A test should expand one card, scroll until it is rebound, and check that it is open while a reused holder at an untouched position is closed. It should also check that a second tap survives rebinding as collapsed, that the arrow and the card body behave the same, and that attaching the adapter again collapses everything.

@@ -65,6 +65,15 @@
     }
 
     inner class AccidentsAdapter : RecyclerView.Adapter<AccidentsAdapter.AccidentViewHolder>() {
+        /** Positions the user has left expanded, kept here because holders are recycled. */
+        private val expandedPositions = HashSet<Int>()
+
+        override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+            super.onAttachedToRecyclerView(recyclerView)
+            // A newly created list starts with every card collapsed.
+            expandedPositions.clear()
+        }
+
         override fun onBindViewHolder(holder: AccidentViewHolder, position: Int) {
             holder.bind(accidentsList[position])
         }
@@ -98,9 +107,14 @@
                 itemRow.footerText.text = item.footer ?: "نامشخص"
 
                 // Reset on every bind because holders are recycled: a reused card could still be
-                // rotated and expanded from the item it showed before.
+                // rotated and expanded from the item it showed before. A card that the user left
+                // expanded is then opened again.
                 itemRow.leftIcon.rotation = 0f
                 itemRow.detailsContainer.setGone()
+                if (layoutPosition in expandedPositions) {
+                    itemRow.leftIcon.rotation = 180f
+                    itemRow.detailsContainer.toggleVisibility()
+                }
 
                 itemRow.rightIcon.setImageResource(
                     if (showMore) {
@@ -110,23 +124,22 @@
                     }
                 )
 
-                itemRow.leftIcon.setOnClickListener {
+                // The whole card acts the same as the arrow, so both share this listener, which
+                // keeps the arrow angle, the details visibility and the stored state in step.
+                val toggleDetails = View.OnClickListener {
                     // Starting the transition on the list before the visibility change lets the
                     // neighbouring cards animate into their new positions.
                     TransitionManager.beginDelayedTransition(binding.list)
-                    // Rotation accumulates: 0 becomes 180 on the first tap and 360 on the second,
+                    // Rotation accumulates: opening turns 0 into 180 and closing gives 360,
                     // which looks the same as the collapsed 0.
                     itemRow.leftIcon.rotation += 180
                     itemRow.detailsContainer.toggleVisibility()
+                    if (!expandedPositions.add(layoutPosition)) {
+                        expandedPositions.remove(layoutPosition)
+                    }
                 }
-
-                // The whole card acts the same as the arrow, so both keep the arrow angle and the
-                // details visibility in step.
-                itemRow.cardContainer.setOnClickListener {
-                    TransitionManager.beginDelayedTransition(binding.list)
-                    itemRow.leftIcon.rotation += 180
-                    itemRow.detailsContainer.toggleVisibility()
-                }
+                itemRow.leftIcon.setOnClickListener(toggleDetails)
+                itemRow.cardContainer.setOnClickListener(toggleDetails)
             }
         }
     }
